The red packet tool repeats itself in ways that make it easy to get wrong. The two detail-page launch methods build the same intent twice. The enable flag, the every-day flag and the image address each run their own copy of the same look-up-with-fallback against the remote config. The mapping from animation type to dialog style is redone inside preload on every call, and the suppression check is written as a hard-to-read double negation. I want each of these rules to live in one place, with no change to what callers, the config or the stored preferences see.

The class reads a handful of remote config keys and turns them into decisions: whether the popup is on, whether it may show every day, which image to load and which link to open. Three of those readers, isRedPacketEnable, isShowEveryday and getImageGifUrl, follow the same pattern. Each fetches the map with getConfig, starts from a default, checks for a null map and then for the key, and only then reads the value. The two flag readers go further and repeat the exact comparison against String.valueOf(true). The only differences are the key and the fallback: defaultEnable for the enable flag, true for the every-day flag, and AD_DEFAULT_GIF for the image.

The cost is that an important rule, that only the exact text "true" counts as on, is written twice, once in each flag reader. If someone later relaxes or tightens the parsing in one method, the other quietly keeps the old rule. So I want one private static flag reader that takes the context, the key and the fallback, and one string reader with the same shape. The existing methods then become one-line calls that keep their logging and their names.

I keep the exact semantics of the present checks. The fallback applies only when the map is null or the key is absent. When the key is present, its value decides, even if that value is null. For the flag reader that means TextUtils.equals("true", null), which is false, as it is today. For the string reader a present key returns map.get(key) as it is, the same as the current getImageGifUrl. Here is an example. With the enable key set to "TRUE" and defaultEnable true, the present code returns false because the key exists and the text is not exactly "true". The new reader takes the same branch and also returns false. With the key absent and defaultEnable false, both versions return false through the fallback.

I do not fold getLinks into the string reader. Today a present key whose value is null makes getLinks throw on split. If I route it through a reader that returns null for "absent" as well, that case would quietly turn into an empty list, which is a change in behaviour nobody asked for. getLinks stays as it is.

The two launchRedPacketDetail overloads are the second duplication. Both create an Intent for WebActivity and put the "link" extra from getNextLink(context, getLinks(context)). The colour variant then adds "color". I move the shared part into a private factory that returns the prepared intent. The one-argument overload starts that intent directly, and the colour overload adds its extra first. The order of work stays the same: the intent is created, the link index advances exactly once, the optional colour is set, and the activity starts. This matters because getNextLink persists the incremented index. A refactor that called it twice, or called it in both overloads before delegating, would skip links.

I deliberately do not make the one-argument overload call the colour overload with null. That would add a "color" extra holding null to every plain launch. The detail page probably reads it with getStringExtra and would see null either way, but hasExtra would change, and that is not mine to change. The factory keeps the two intents exactly as they are today.

The third piece is the animation style. The constructor stores builder.animType, which may be null. Then every preload call checks for null, overwrites the field with TOP_RIGHT, and runs an if-chain that assigns animStyle for the three non-default types. It relies on the field's initial value to cover TOP_RIGHT. The type never changes after construction, so this is work in the wrong place. It also spreads one rule across a field initialiser, a comment and a branch chain. I resolve the style once in the constructor through a small static method and make animStyle final. Nothing else in the class reads animType, so that field goes away, and the constructor comment that says preload substitutes TOP_RIGHT has to be rewritten.

For the mapping I keep an if-chain with == comparisons rather than a switch. A switch on a null enum throws, and a builder that never calls withAnimType passes null. With == a null type simply falls through to the final return of the TOP_RIGHT style. For example, a tool built with no animation type used to end up with animType set to TOP_RIGHT on the first preload and animStyle left at its initial TOP_RIGHT value. Now the constructor yields the same style directly. A tool built with BOTTOM_LEFT gets RedPacketDialogStyle_BOTTOM_LEFT either way. The Glide callback still reads animStyle from the field when it builds the dialog, so it sees the same value.

The last simplification is the suppression condition in preload. It currently reads isShow && !(isShowEveryday && !isTodayShow). By De Morgan this is isShow && (!isShowEveryday || isTodayShow), and that reads the way the comment means it: once the popup has shown, hold it back if it is not an every-day popup or if it already showed today. I check two cases. With isShow true, isShowEveryday true and isTodayShow false, the old form gives true && !(true && true), which is false, and the new form gives true && (false || false), which is also false, so the image loads. With isShow true and isShowEveryday false, both forms give true and onLoadFailed receives the same message. I also reword the Chinese comment above the check so it matches the condition.

Some things stay as they are. The order of callbacks in preload does not change: the finishing-activity failure, then dismissing any earlier dialog, then onStatus, then either the suppression failure or the Glide load. The preference keys, the link rotation, the today key and the config keys are untouched, so saved data and the server config keep their meaning. Public names such as init, newBuilder, getConfig, both launchRedPacketDetail overloads, preload, the Builder methods and the listener interface, along with the protected getTodayKey, keep their signatures. That matters because the home screen, the dialog class and the startup test call them as they are.

I considered reading the map once at the top of preload and passing it into the helpers, since each helper calls getConfig again. That mixes a different concern into this cleanup, and the readers are also useful with only a context, so I leave the repeated reads alone.

For tests, the useful pins follow from the helpers. The flag reader should treat "true" as on and "TRUE", "1" and an empty string as off, and fall back only when the key is missing. The every-day flag should default to true, and the enable flag should default to the builder's value. The image should fall back to AD_DEFAULT_GIF only when its key is missing. Both launch overloads should advance the stored ad_link_id by exactly one per call, and only the colour overload should carry a "color" extra. A tool built without an animation type should use the top-right style, just as one built with TOP_RIGHT does, which is the path the startup test already exercises.

@@ -42,17 +42,13 @@
     private static final String TAG = "RedPacket";
 
     /**
-     * 红包雨的动画类型
-     */
-    private AnimType animType;
-    /**
      * 默认是否启用, 没有线上参数时用到
      */
     private boolean defaultEnable;
     /**
-     * 弹窗动画类型
-     */
-    private int animStyle = R.style.RedPacketDialogStyle_TOP_RIGHT;
+     * 弹窗动画类型, 由构建器中的动画类型决定
+     */
+    private final int animStyle;
     /**
      * 红包雨弹窗实例
      */
@@ -62,9 +58,24 @@
      * 私有构造器
      */
     private RedPacketTool(Builder builder) {
-        // animType may stay null here. preload substitutes TOP_RIGHT in that case.
-        animType = builder.animType;
+        // builder.animType may be null. resolveAnimStyle falls back to TOP_RIGHT in that case.
+        animStyle = resolveAnimStyle(builder.animType);
         defaultEnable = builder.defaultEnable;
+    }
+
+    /**
+     * 根据动画类型获取弹窗动画样式, 没有设置时使用右上角样式
+     */
+    private static int resolveAnimStyle(@Nullable AnimType animType) {
+        // == keeps a null type safe, where a switch would throw.
+        if (animType == AnimType.TOP_LEFT) {
+            return R.style.RedPacketDialogStyle_TOP_LEFT;
+        } else if (animType == AnimType.BOTTOM_LEFT) {
+            return R.style.RedPacketDialogStyle_BOTTOM_LEFT;
+        } else if (animType == AnimType.BOTTOM_RIGHT) {
+            return R.style.RedPacketDialogStyle_BOTTOM_RIGHT;
+        }
+        return R.style.RedPacketDialogStyle_TOP_RIGHT;
     }
 
     /**
@@ -90,6 +101,31 @@
      */
     public static Map<String, String> getConfig(Context context) {
         return ConfigMapLoader.getResponseMap(context);
+    }
+
+    /**
+     * 读取在线配置中的开关, 只有值为 "true" 时才算开启, 没有该配置时取 fallback
+     */
+    private static boolean readConfigFlag(@NonNull Context context, @NonNull String key, boolean fallback) {
+        Map<String, String> map = getConfig(context);
+        if (map != null && map.containsKey(key)) {
+            // Only the exact text "true" counts as on; "1" or "TRUE" count as off.
+            // The fallback applies only when the key is absent.
+            return TextUtils.equals(String.valueOf(true), map.get(key));
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取在线配置中的字符串, 没有该配置时取 fallback
+     */
+    private static String readConfigValue(@NonNull Context context, @NonNull String key, String fallback) {
+        Map<String, String> map = getConfig(context);
+        // Whenever the key is present, the config value replaces the fallback.
+        if (map != null && map.containsKey(key)) {
+            return map.get(key);
+        }
+        return fallback;
     }
 
     @NonNull
@@ -109,20 +145,27 @@
      * 在展示了红包雨弹窗的 Activity 中跳转到红包详情页面
      */
     public static void launchRedPacketDetail(@NonNull Context context) {
-        // Each launch moves the stored link index forward one step, just as showing a dialog does.
+        context.startActivity(newDetailIntent(context));
+    }
+
+    /**
+     * 在展示了红包雨弹窗的 Activity 中跳转到红包详情页面, 指定跳转的颜色
+     */
+    public static void launchRedPacketDetail(@NonNull Context context, String color) {
+        Intent intent = newDetailIntent(context);
+        intent.putExtra("color", color);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 创建红包详情页面的跳转 Intent, 携带下一个广告链接
+     */
+    @NonNull
+    private static Intent newDetailIntent(@NonNull Context context) {
+        // Each call moves the stored link index forward one step, just as showing a dialog does.
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("link", getNextLink(context, getLinks(context)));
-        context.startActivity(intent);
-    }
-
-    /**
-     * 在展示了红包雨弹窗的 Activity 中跳转到红包详情页面, 指定跳转的颜色
-     */
-    public static void launchRedPacketDetail(@NonNull Context context, String color) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("link", getNextLink(context, getLinks(context)));
-        intent.putExtra("color", color);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -168,13 +211,8 @@
      * @return 是否启用红包雨弹窗广告, 没有线上参数时取 defaultEnable
      */
     private boolean isRedPacketEnable(@NonNull Context context) {
-        Map<String, String> map = getConfig(context);
-        boolean isEnable = defaultEnable;
-        if (map != null && map.containsKey(AD_DIALOG_ENABLE)) {
-            // Only the exact text "true" enables the popup; "1" or "TRUE" disable it.
-            // defaultEnable applies only when the key is absent.
-            isEnable = TextUtils.equals(String.valueOf(true), map.get(AD_DIALOG_ENABLE));
-        }
+        // defaultEnable applies only when the key is absent.
+        boolean isEnable = readConfigFlag(context, AD_DIALOG_ENABLE, defaultEnable);
         Log.e(TAG, "isEnable:" + isEnable);
         return isEnable;
     }
@@ -185,12 +223,8 @@
      * @return 是否每天启用红包雨弹窗广告, 默认每天启用
      */
     private boolean isShowEveryday(@NonNull Context context) {
-        Map<String, String> map = getConfig(context);
-        boolean isEveryday = true;
-        if (map != null && map.containsKey(AD_DIALOG_SHOW)) {
-            // Uses the same exact "true" rule, but defaults to true when the key is absent.
-            isEveryday = TextUtils.equals(String.valueOf(true), map.get(AD_DIALOG_SHOW));
-        }
+        // Uses the same exact "true" rule, but defaults to true when the key is absent.
+        boolean isEveryday = readConfigFlag(context, AD_DIALOG_SHOW, true);
         Log.e(TAG, "isEverydayShow:" + isEveryday);
         return isEveryday;
     }
@@ -202,13 +236,8 @@
      */
     @NonNull
     private String getImageGifUrl(@NonNull Context context) {
-        String imgUrl;
-        Map<String, String> map = getConfig(context);
-        imgUrl = AD_DEFAULT_GIF;
         // Whenever the key is present, the config value replaces the default image.
-        if (map != null && map.containsKey(AD_DIALOG_IMG)) {
-            imgUrl = map.get(AD_DIALOG_IMG);
-        }
+        String imgUrl = readConfigValue(context, AD_DIALOG_IMG, AD_DEFAULT_GIF);
         Log.e(TAG, "imgUrl:" + imgUrl);
         return imgUrl;
     }
@@ -231,17 +260,6 @@
         if (null != redPacketDialog && redPacketDialog.isShowing()) {
             redPacketDialog.dismiss();
             redPacketDialog = null;
-        }
-        if (animType == null) {
-            animType = AnimType.TOP_RIGHT;
-        }
-        // TOP_RIGHT needs no branch because the field already starts with that style.
-        if (animType == AnimType.TOP_LEFT) {
-            animStyle = R.style.RedPacketDialogStyle_TOP_LEFT;
-        } else if (animType == AnimType.BOTTOM_LEFT) {
-            animStyle = R.style.RedPacketDialogStyle_BOTTOM_LEFT;
-        } else if (animType == AnimType.BOTTOM_RIGHT) {
-            animStyle = R.style.RedPacketDialogStyle_BOTTOM_RIGHT;
         }
         // Both flags come from the dialog preference file and are false when absent.
         boolean isTodayShow = sharedPreferences.getBoolean(getTodayKey(), false);
@@ -257,8 +275,8 @@
 
         // When the popup is disabled, no further callback follows onStatus.
         if (isEnable) {
-            //如果不是每天展示也限制
-            if ((isShow && !(isShowEveryday && !isTodayShow))) {
+            //已经展示过时, 如果不是每天展示或者今天已经展示过, 就不再展示
+            if (isShow && (!isShowEveryday || isTodayShow)) {
                 onPreloadListener.onLoadFailed("今天已经展示了或者不是每天都展示");
                 return;
             }
